When ID-card recognition fails and the failure carries no message text, the user gets no usable explanation: the loading dialog closes and the toast has nothing to say. Every failed recognition should tell the user in words that it did not work, so they know to pick another photo or type the details in. Failures that do carry a message must keep showing it.

Recognition can go wrong for the user in two ways. The request can succeed but return null data, in which case the callback shows a short toast with R.string.data_idenify_empty and stops before identifyIdCard. Or the request can fail, in which case onFailure dismisses the loading dialog and passes errorMsg straight to ToastMaker.showLong. The first path always has a text. The second depends entirely on what arrives, and the parameter is declared String?, so the signature itself admits a failure with no message. Nothing between the parameter and the toast deals with that.

With errorMsg null, the present code calls ToastMaker.showLong(null). Depending on how that helper treats null, which I would have to check, the user sees either an empty toast or none at all. With errorMsg " " the toast holds only whitespace. Either way the dialog disappears, the form stays as it was, and the user cannot tell a failure from a recognition that found nothing to fill in. With the new code both inputs give the short data_idenify_empty toast, while an errorMsg such as "timeout" still appears unchanged as a long toast.

I reuse data_idenify_empty because it is already the text for a recognition that yields nothing, and from its name and use it should read sensibly here too. A dedicated string would be slightly more precise, but it would need a new resource for a case where we know no more than that there is no result. Substituting the text inline in onFailure would also work, but then two branches of the same callback would each choose the fallback on their own and could drift apart. One small private function, showIdCardFailure, makes that choice once, and the null-data branch calls it with null. That branch therefore keeps exactly the short toast it has today.

I test for blank and not just null, because an empty or whitespace-only message is as useless on screen as a missing one. A non-blank message is passed on untouched, with no trimming or prefix, since it may be the only specific hint about what went wrong. The order in onFailure stays the same: the loading dialog is dismissed first, then the message is shown. The null-data branch still returns before identifyIdCard, so the subclasses that implement that hook still only receive real data and need no change.

A test should drive the failure callback with null, with an empty string, with whitespace and with an ordinary message. It should check that the first three show the data_idenify_empty text, that the last shows its own text as a long toast, and that the loading dialog is dismissed each time. A null result should also be pinned: the same short toast as now, and no call to identifyIdCard. On what a failure shows, the comment above onFailure speaks only of the error message, so it has to mention the fallback as well.

@@ -211,17 +211,18 @@
                                 // A null result shows a short toast and does not call
                                 // identifyIdCard.
                                 if (data == null) {
-                                    ToastMaker.showShort(R.string.data_idenify_empty)
+                                    showIdCardFailure(null)
                                     return
                                 }
                                 identifyIdCard(data)
                             }
 
                             // The loading dialog is dismissed on both the success and failure
-                            // paths; a failure shows the error message as a long toast.
+                            // paths; a failure shows its error message as a long toast, or the
+                            // same text as a null result when it carries no message.
                             override fun onFailure(errorMsg: String?) {
                                 dismissLoadingDialog()
-                                ToastMaker.showLong(errorMsg)
+                                showIdCardFailure(errorMsg)
                             }
                         })
                 }
@@ -229,6 +230,22 @@
         }
     }
 
+    /**
+     * Tells the user that the picked photo gave no ID-card data. A message that has text is shown
+     * as it is in a long toast; a null or blank one would leave the user without an explanation,
+     * so the general "nothing recognised" text is shown in a short toast instead.
+     */
+    private fun showIdCardFailure(errorMsg: String?) {
+        if (errorMsg.isNullOrBlank()) {
+            ToastMaker.showShort(R.string.data_idenify_empty)
+        } else {
+            ToastMaker.showLong(errorMsg)
+        }
+    }
+
+    /**
+     * Called only with recognised data; a failed or empty recognition never reaches it.
+     */
     abstract fun identifyIdCard(idCardInfo: IdCardInfoBean)
 
 }
